The reward screen only learns which child to show when it is first created. When another launch arrives while it is already open on top, for example from a link or notification action, a second copy is stacked on top of the first. If the launch comes from a plain context rather than an activity, the platform may refuse it outright.

The screen should accept a new child while it is open: switch its title to that child, and reload that child's rewards and score. Launches from outside an activity should also work. Existing launches must behave as before.

Today the activity reads its two extras in exactly one place, onCreate. It takes childName with getStringExtra and childId with getLongExtra, defaulting to 0. It then builds the toolbar title from the name, hands the id to the view model and asks for the list. start() builds a bare intent with the two extras and calls context.startActivity with no flags at all. So every launch produces a fresh instance, and once an instance exists, nothing it receives afterwards can change the child it shows.

The program launches this screen from three places: the child details fragment, the child device fragment and the uri handler. The first two pass getActivity(), so they always have an activity context. The uri handler passes whatever context it was given. A handler like that is probably reached from notification or deep-link code that may only hold an application context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is refused by the platform on most versions. That path is therefore fragile, and start() is the only place that can make it safe for every caller.

The stacking problem comes from the same missing flags. Suppose the reward screen for child 7, named "A", is on top and a uri action for child 12, named "B", arrives. start() creates a second RewardActivity for 12 above the one for 7. Back then returns to a stale screen for a different child, and repeating the action piles up more copies. The wanted behaviour is that the screen already on top becomes the screen for 12.

I want the instance on top to be reused, so start() adds Intent.FLAG_ACTIVITY_SINGLE_TOP. It also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which needs an import of android.app.Activity. I considered a launch mode in the manifest instead. But the rule belongs with the only code that launches this screen, and start() is already that single entry point. Making the choice there keeps it next to the extras it travels with. For the two fragment callers, the new flag only matters when RewardActivity is already the top of their task. That cannot happen while the caller itself is in front, so their behaviour stays as it is.

Reusing an instance means the new extras arrive in onNewIntent, and that method needs the same steps as onCreate: read the extras, set the title, set the id and request the data. Rather than copy those lines, I split them into three private helpers. readChild takes the intent, updateTitle sets the title view, and loadRewards sets the id on the view model and calls requestRewardListData. onCreate and onNewIntent both call them. initToolBar keeps its toolbar setup and calls updateTitle for the title. The existing comments go with the code they explain. The comment that the id must be set before the request moves into loadRewards, and the comment about fallback values stays where the extras are read in onCreate.

readChild has to preserve the old onCreate behaviour exactly. With a null intent it changes nothing, so childId stays 0 and childName stays null, which are the field defaults. For the id it calls getLongExtra(CHILD_ID, childId). On first creation childId is still 0, so a missing id still gives 0. For the name it assigns only when hasExtra(CHILD_NAME) is true. On first creation the field is already null, so a missing name still leaves it null. An extra that is present but null also gives null, as before. So for every intent onCreate can receive today, the fields end up with the same values as under the present lines.

Using the current values as fallbacks pays off in onNewIntent. If a reused instance receives an intent without one of the extras, it keeps the child it already shows. It does not jump to id 0 with a null title, which would be worse than ignoring the launch. The screen still reloads in that case, which is harmless and also serves as a refresh.

onNewIntent calls super first and then setIntent(intent), so that any later call to getIntent(), in this class or probably in the base class, sees the current child and not the one from creation. It then runs readChild, updateTitle and loadRewards in the same order as onCreate. Since setSupportActionBar already ran in onCreate, only the title text needs refreshing. I declare the override protected, matching the framework method. If the load-more base class overrides onNewIntent itself, the call to super keeps its behaviour.

For the example, present lines: start for child 12 "B" while 7 "A" is on top leaves two instances. The top one has childId 12 and the title formatted with "B"; the one beneath still shows 7 and "A". From a plain context, the launch itself is likely refused. New lines: the existing instance receives onNewIntent. Its childId becomes 12 and its title is formatted with "B", setChildId(12) reaches the view model, and requestRewardListData runs, with one screen left on the stack. From a plain context the screen opens in its own task instead of failing.

One thing still has to be checked in the view model and the load-more base class. When requestRewardListData runs a second time, it must start again from the first page and replace the rows rather than append to them. The comment in onCreate says the page action and the score query read childId when they run. That suggests the request is a fresh load and probably resets paging. If it appends instead, the reused screen would briefly mix rows for two children, and the fix would belong in the view model, not here.

The comments that describe the hand-off need to stay true. The note on the constants says getBundle, start and onCreate use the keys; onNewIntent now uses them through readChild too. getBundle's comment says onCreate reads the extras if they reach this activity's intent; now onNewIntent does as well. The header comment describes start() and onCreate, so it gains a sentence on reuse and the new-task case. Callers see no other difference: start() keeps its signature, getBundle still returns the same two keys, and the keys keep their values.

A test should pin several things. A launch from an application context must not throw. A second start() while the screen is on top must leave one instance whose title and view-model id match the second child. An intent lacking CHILD_ID must leave a reused screen on its current child. A first launch with no extras must still produce childId 0 and a null name, as today. A launch from a fragment while another screen is in front must still create the activity normally through onCreate.

@@ -4,10 +4,14 @@
  * extras, titles the toolbar with the name, gives the id to the view model and asks it to load the
  * list and the child's score. The load-more base class does the paging and list handling using the
  * adapter, recycler view and layout supplied here. This activity is both the adapter's load-more
- * listener and the presenter bound into each row.
+ * listener and the presenter bound into each row. When start() reaches an instance that is already
+ * on top, that instance is reused: onNewIntent reads the new extras, retitles the toolbar and loads
+ * the new child's list and score. Launches from a context that is not an activity get a task of
+ * their own.
  */
 package com.torlarel.patriarch.ui.child.reward;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
@@ -25,16 +29,16 @@
     private long childId;
     private String childName;
     /**
-     * getBundle, start and onCreate all use these two keys, so renaming one breaks the hand-off of
-     * the extras.
+     * getBundle, start, onCreate and onNewIntent all use these two keys, so renaming one breaks the
+     * hand-off of the extras.
      */
     public static final String CHILD_NAME = "childName";
     public static final String CHILD_ID = "childId";
 
 
     /**
-     * Returns the same extras as start() without launching anything, keyed so that onCreate can
-     * read them if they reach this activity's intent.
+     * Returns the same extras as start() without launching anything, keyed so that onCreate or
+     * onNewIntent can read them if they reach this activity's intent.
      */
     public static Bundle getBundle(String childName, long childId) {
         Bundle bundle = new Bundle();
@@ -47,6 +51,14 @@
         Intent intent = new Intent(context, RewardActivity.class);
         intent.putExtra(CHILD_NAME, childName);
         intent.putExtra(CHILD_ID, childId);
+        // An instance already on top of the task is reused and receives the extras in onNewIntent
+        // instead of stacking a second copy of the screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Callers outside an activity, such as a uri action handled with a plain context, would
+            // have the launch refused without a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -54,16 +66,44 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
         // With no intent or a missing extra, childId falls back to 0 and childName stays null, and
         // the screen still loads with those values.
-        if (intent != null) {
-            childName = intent.getStringExtra(CHILD_NAME);
-            childId = intent.getLongExtra(CHILD_ID, 0L);
-        }
+        readChild(getIntent());
         // The title is built from childName, so the toolbar is set up only after the extras are
         // read.
         initToolBar();
+        loadRewards();
+    }
+
+    /**
+     * Called instead of onCreate when start() reaches an instance that is already on top. The
+     * screen switches to the child in the new intent and loads that child's list and score again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the child on screen for anything that reads it later.
+        setIntent(intent);
+        readChild(intent);
+        updateTitle();
+        loadRewards();
+    }
+
+    /**
+     * Copies the child's name and id out of the intent. A missing extra keeps the current value,
+     * which on first creation is 0 for the id and null for the name.
+     */
+    private void readChild(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(CHILD_NAME)) {
+            childName = intent.getStringExtra(CHILD_NAME);
+        }
+        childId = intent.getLongExtra(CHILD_ID, childId);
+    }
+
+    private void loadRewards() {
         // The id must be set before the request, because both the page action and the score query
         // read childId when they run.
         getViewModel().setChildId(childId);
@@ -77,6 +117,10 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
 
+        updateTitle();
+    }
+
+    private void updateTitle() {
         getViewDataBinding().title.setText(getString(R.string.toolbar_title_reward_format, childName));
     }
 
